The status text on the avatar is always drawn at one fixed size, whatever its length and however small the avatar is. A longer status, or a short one on a small avatar, runs past the rounded dark band and can start outside the view, so part of it is unreadable or lost.

The text should stay inside the band. When it is too wide it should get smaller, though not below 7dp, and if it still does not fit it should end in an ellipsis. If there is no room even for that, only the band appears. Statuses that already fit must look as they do now.

The drawing code sets the text size to 10dp, measures the bounds of `mText`, and computes `x` by centring that width in the view and moving it 2dp to the left. Nothing compares the width with the space there is. The band is an arc from 30° sweeping 120°, filled as a segment, so its sides close in towards the bottom and the usable width is clearly less than the width of the view.

Take a density of 3, a view 192 pixels wide and a border of 6, which gives an area 180 pixels wide. A status of seven full-width characters at 30 pixels each takes about 210 pixels. `x` then comes out at (192 - 210) / 2 - 6, or -15, so the first character starts outside the view and the last one ends beyond the other side. Four such characters take about 120 pixels: they stay inside the view but stick out over the curved edge of the band.

The first thing to settle is what width counts as available. The `y` formula puts the vertical middle of the text at seven eighths of the area height, whatever the text height is, because the baseline moves down by half of that height. That middle is three quarters of the way from the centre of the oval to its bottom, where the oval is sqrt(1 - 0.75²), about 0.66, of its full width. I use that ratio. The width at the top of the segment would be too generous, and the width at the baseline would depend on the text height and squeeze text that looks fine today. Since the text is moved 2dp left of centre, I also take off 2dp on each side so the left end stays within the limit.

For the 180 pixel area this gives 118.8 - 12, or 106.8 pixels. Three full-width characters need about 90, so they keep the 10dp size. The known caller passes a three-character status and later null, so it should see no difference on an avatar of that size. The area has to drop below roughly 52dp before three characters begin to shrink, and at that point they really are wider than the band at their own height less the 2dp kept free on each side.

For text that is too wide I shrink first and cut second. Cutting straight away would lose characters from a four-character status that needs only a slightly smaller size: at 26 pixels it takes about 104 and fits whole. Shrinking without a floor would make long text illegible, so I stop at 7dp. The seven-character example still needs about 147 pixels at 21, so it ends in an ellipsis after the characters that fit. I step the size down a pixel at a time and measure again, because a size computed by proportion can land just over the limit through rounding and trigger a needless ellipsis. The loop has at most nine steps at this density.

`TextUtils.ellipsize` does the cutting and returns the text untouched when it fits. It needs a `TextPaint`, which is a `Paint`, so changing the type of the private `mPaint` leaves the arc and text drawing working as before.

The result depends only on the text and on the area, so I work it out when either changes and not on every draw. The order of events matters here: a status may be set before the view has a size, when the area is still empty and nothing fits. `onSizeChanged` therefore has to fit the text again after it updates the bounds, otherwise an early status would remain blank. `setStatusDesc` does the same for a view that is already laid out, before it calls `invalidate`.

The full status stays in `mText`, separate from what is drawn. If I overwrote it with the shortened text, a view that later grew could not get the missing characters back. When a view is too small even for the ellipsis, the shown text is empty and the band is drawn alone. Null and empty input are handled before any measuring, so clearing the status still works.

Tests should pin down that a short status on a roomy avatar keeps the 10dp size and full text, that a slightly long one shrinks without losing characters, and that a very long one stops at 7dp and ends in an ellipsis. They should also cover setting the status before layout, growing the view after a cut, and passing null.

@@ -1,7 +1,8 @@
 /*
  * Avatar view that, when a status text is set, draws a translucent dark band across the lower part
  * of the view and centers the text in it. onSizeChanged sets the band bounds inset by the
- * inherited mBorderWidth. setStatusDesc stores the text and triggers a redraw.
+ * inherited mBorderWidth. setStatusDesc stores the text and triggers a redraw. Both fit the text
+ * to the band: it is shrunk first, and ellipsized if it is still too wide at the smallest size.
  */
 package cn.syvefen.android.component.home.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,10 +20,18 @@
 import cn.syvefen.lib.basic.utils.DimenUtil;
 
 public class MeAvatarView extends RingAvatarView {
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int MAX_TEXT_SIZE_DP = 10;
+    private static final int MIN_TEXT_SIZE_DP = 7;
+    // The text is centered at 7/8 of the band bounds' height, which is 3/4 of the way from the
+    // center of the oval to its bottom. There the oval is sqrt(1 - 0.75 * 0.75) of its full width.
+    private static final float TEXT_WIDTH_RATIO = 0.66F;
+
+    private TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private RectF mAreaRectF = new RectF();
     private Rect mTxtRect = new Rect();
     private String mText = "";
+    // What is really drawn: mText, or a shortened form of it when the band is too narrow.
+    private String mShownText = "";
 
     public MeAvatarView(Context context) {
         super(context);
@@ -48,14 +58,13 @@
         canvas.drawArc(mAreaRectF, 30, 120, false, mPaint);
         //文本
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(DimenUtil.dp2px(10));
-        mPaint.getTextBounds(mText, 0, mText.length(), mTxtRect);
+        mPaint.getTextBounds(mShownText, 0, mShownText.length(), mTxtRect);
         // Places the baseline in the lower quarter of the band. For example, height 100 and text
         // height 12 give y = 100 - (25 - 12) / 2 = 93.5.
         float y = mAreaRectF.height() - (mAreaRectF.height() / 4 - mTxtRect.height()) / 2;
         // Centers the text horizontally in the view, then shifts it left by 2dp.
         float x = (getWidth() - mTxtRect.width()) / 2.0F - DimenUtil.dp2px(2);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mShownText, x, y, mPaint);
     }
 
     @Override
@@ -65,14 +74,38 @@
         mAreaRectF.top = mBorderWidth;
         mAreaRectF.right = getWidth() - mBorderWidth;
         mAreaRectF.bottom = getHeight() - mBorderWidth;
+        fitStatusText();
+    }
+
+    /**
+     * Chooses the text size and the text to draw so that the status stays inside the band. Before
+     * the first layout nothing fits; onSizeChanged calls this again once the bounds are known.
+     */
+    private void fitStatusText() {
+        if (TextUtils.isEmpty(mText)) {
+            mShownText = "";
+            return;
+        }
+        // The text is drawn 2dp left of the center, so keep that much free on both sides.
+        float available = mAreaRectF.width() * TEXT_WIDTH_RATIO - DimenUtil.dp2px(2) * 2;
+        float minSize = DimenUtil.dp2px(MIN_TEXT_SIZE_DP);
+        float size = DimenUtil.dp2px(MAX_TEXT_SIZE_DP);
+        mPaint.setTextSize(size);
+        while (size > minSize && mPaint.measureText(mText) > available) {
+            size = Math.max(size - 1, minSize);
+            mPaint.setTextSize(size);
+        }
+        mShownText = TextUtils.ellipsize(mText, mPaint, available, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     /**
      * A null or empty value removes the overlay, because onDrawForeground then returns right after
-     * the parent draw.
+     * the parent draw. A value too wide for the band is drawn smaller, then ellipsized.
      */
     public void setStatusDesc(String statusDesc) {
         mText = statusDesc;
+        fitStatusText();
         invalidate();
     }
 }
